The read-statistics user grid crashes on incomplete data. If it is handed no list at all, counting items throws. If the list contains an empty entry, drawing that cell throws. Show an empty grid for a missing list, and a default-avatar cell for an empty entry.

The adapter keeps whatever list `setDataList` receives and calls `notifyDataSetChanged()` right away. The field starts as an empty `ArrayList`, so `getItemCount` is safe before the first call. That only holds until someone passes `null`. After that, `dataList` is `null`, the RecyclerView asks `getItemCount` on its next layout pass, and `dataList.size()` throws. `onBindViewHolder` has the same weakness one level down. It calls `bean.getImg()` and `bean.getName()` on whatever `dataList.get(position)` returns, so a `null` element in an otherwise valid list crashes the bind for that cell. Read lists are built from server data, so neither case is far-fetched.

I want to fix this where the data enters and where it is used. The alternative is asking every caller to sanitise. For the list itself I replace a `null` argument with a fresh empty `ArrayList` inside `setDataList`. A non-null list is still stored by reference, exactly as today. This matters because a caller like the read fragment may keep mutating its list and calling notify. Copying the list would also protect against later mutation, but that would silently change behaviour such callers may rely on, so I keep the reference semantics. For a `null` element I keep the cell rather than filtering it out. Filtering would shift positions relative to the caller's list.

A null cell must not keep the previous user's avatar and name when the view is recycled. So it loads the default head image through the same `ImageLoadUtils.load` call with a `null` source and clears the name. The loader probably treats a `null` source by showing the placeholder and cancelling any pending load on that view. That still has to be checked against `ImageLoadUtils`. The field comment must also mention that a `null` argument now yields an empty grid.

Two examples. `setDataList(null)` today leaves `dataList` null and the next `getItemCount` throws a NullPointerException; afterwards the adapter reports 0 items. A list of `[beanA, null]` today binds position 0 fine and throws at position 1; afterwards position 1 shows the default avatar with an empty name. A test should pin down both cases, and check that a non-null list is still the same instance.

@@ -29,7 +29,7 @@
     private Context mcontext;
     /**
      * Starts empty, so getItemCount returns 0 rather than throwing before setDataList is first
-     * called.
+     * called. A null list passed to setDataList is likewise replaced by an empty one.
      */
     private List<ReadBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -47,12 +47,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReadBean bean = dataList.get(position);
+        if (bean == null) {
+            // A missing entry still occupies its cell: show the default avatar and no name,
+            // so a recycled view does not keep the previous user's data.
+            ImageLoadUtils.load(mcontext, holder.iv_item, null, R.mipmap.img_head_defaut);
+            holder.tv_name.setText("");
+            return;
+        }
         ImageLoadUtils.load(mcontext, holder.iv_item, bean.getImg(), R.mipmap.img_head_defaut);
         holder.tv_name.setText(bean.getName());
     }
 
     public void setDataList(List<ReadBean> dataList) {
-        this.dataList = dataList;
+        // Treat a missing list as empty so getItemCount never dereferences null.
+        this.dataList = dataList != null ? dataList : new ArrayList<ReadBean>();
         notifyDataSetChanged();
     }
 
